The search box at the top of the add-column screen only reacts to a key-down Enter event. Many on-screen keyboards never send one, and the box is multi-line, so the keyboard shows a return key rather than a Search key. Touch-only users often cannot start a search at all. Make the soft keyboard offer a Search action that opens a search column, just as Enter does.

SearchBox is a plain EditText with an OnKeyListener. In onKey it checks for KEYCODE_ENTER on any action other than ACTION_UP. When it sees one, it starts NewColumnActivity.search with the current text and clears the box. Nothing sets an IME action or makes the field single-line. A soft keyboard therefore treats it as a multi-line field and shows a newline key. Many soft keyboards deliver that key through the input connection instead of as a KeyEvent, so onKey probably never runs for them. On a phone without a hardware keyboard, typing "android" and tapping the bottom-right key may do nothing useful, and the user has no way to submit.

The platform way to handle this is to make the field single-line, set IME_ACTION_SEARCH as its ime option and listen with TextView.OnEditorActionListener. TextView is already imported and EditorInfo is a standard Android class, so the only new import is android.view.inputmethod.EditorInfo. I keep the existing onKey path for hardware keyboards and move the shared "start search, then clear" logic into one private helper. That way both routes behave identically, including the current choice to start a search even when the text is empty. I do not add an empty-text guard, because that would change what Enter does today, and the task does not ask for it.

One edge case needs care. For a single-line TextView, the framework can also route a hardware Enter through onEditorAction, with actionId IME_NULL and the key event attached. Our onKey already consumes the key-down Enter and clears the box. If onEditorAction accepted any action, a later Enter could start a second search column with the empty text. So onEditorAction reacts only to actionId == IME_ACTION_SEARCH and returns false otherwise. Making the field single-line changes nothing for hardware Enter, since onKey consumed it before any newline could be inserted anyway. The fixed height set by setHeight(App.dp(84)) stays as it is.

With the new lines, typing "android" and tapping the keyboard's Search key calls onEditorAction with IME_ACTION_SEARCH. That starts NewColumnActivity.search("android") and leaves the box empty. A hardware Enter with "tweets" in the box still goes through onKey on key-down and starts search("tweets"), exactly as before. Any IME_NULL editor action that may follow finds the actionId mismatch and is ignored. The class comment and the onKey comment both describe Enter as the only trigger, so I update them to mention the keyboard action and point to the shared helper.

A test should create the activity in a layout that has a search box. It should call onEditorAction on that box with IME_ACTION_SEARCH and check that one search intent starts with the typed query and that the text is cleared. It should also check that an IME_NULL action with a KeyEvent starts nothing. The existing Enter-key behaviour should stay covered so both routes are pinned down.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -426,26 +427,46 @@
 	}
 
 	/**
-	 * Text field that opens a search column when Enter is pressed.
-	 */
-	static class SearchBox extends EditText implements View.OnKeyListener {
+	 * Text field that opens a search column when Enter or the soft keyboard's Search action is
+	 * pressed.
+	 */
+	static class SearchBox extends EditText implements View.OnKeyListener, TextView.OnEditorActionListener {
 		SearchBox(Context c) {
 			super(c);
 			setTextSize(24);
 			setHint("Search Twitter");
 			setHeight(App.dp(84));
+			// A single line lets the soft keyboard show a Search key instead of a newline key.
+			setSingleLine(true);
+			setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			setOnKeyListener(this);
+			setOnEditorActionListener(this);
 		}
 		public boolean onKey(View v, int keyCode, KeyEvent e) {
-			// On key-down Enter, starts a search column for the current text, even if it is empty,
-			// then clears the box for the next search.
+			// On key-down Enter, starts a search column (see submit()).
 			if (e.getKeyCode() == KeyEvent.KEYCODE_ENTER && e.getAction() != KeyEvent.ACTION_UP) {
-				Intent intent = NewColumnActivity.search(getText().toString());
-				getContext().startActivity(intent);
-				setText("");
+				submit();
 				return true;
 			}
 			return false;
 		}
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+			// Only the keyboard's Search action is handled here. Hardware Enter is already handled
+			// in onKey, so an IME_NULL action that follows it must not start a second search.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Starts a search column for the current text, even if it is empty, then clears the box
+		 * for the next search.
+		 */
+		private void submit() {
+			Intent intent = NewColumnActivity.search(getText().toString());
+			getContext().startActivity(intent);
+			setText("");
+		}
 	}
 }
